Once card registration starts, the host has no way to abandon it. If the user backs out while the device IP is still being looked up, the registration request is still sent a moment later and its result reaches whatever view is attached. Requests already in flight cannot be stopped either. A restart right after backing out can also be silently swallowed by the "already running" check. The host needs a public way to cancel the registration in progress, so that nothing more is sent and a fresh start is not blocked.

The first step of the flow runs in two stages. `getDeviceIp` runs the IP lookup as a `FutureTask` on a one-thread pool. It then starts a separate waiting thread that calls `handlePublicIpResult` with a 3000 ms limit. Whatever the outcome (an IP, an exception or a timeout), the `finally` block of `handlePublicIpResult` calls `doSendRegistrationRequest`. Once `loadRegistrationPage` returns, a registration request is therefore certain to follow, and nothing in the fragment can prevent it.

After that, `registrationTask` and `registrationPinTask` are plain `AsyncTask`s kept in public fields. The only thing the fragment does with them is the duplicate guard. If a task's status is `RUNNING`, a new call returns silently. No public method stops either task, clears `registrationResponse`, or tells the pending IP thread that its result is no longer wanted.

The host can feel this in a concrete case. Suppose it calls `loadRegistrationPage` and the user leaves the screen a second later. Under the current lines, within at most 3000 ms the waiting thread sets the merchant name to the IP or to "0.0.0.0". It then posts to the base URL plus "/nofReg", and `onRegistrationRequestSuccess` or `onRegistrationRequestFailure` goes to whichever view is set. The host can drop its view reference, but the request still goes out. Because the fragment is retained, its state also survives for the next attempt.

Plain `AsyncTask.cancel` has a trap here. A cancelled task's status can still read `RUNNING` until its background work returns. If the host cancelled `registrationTask` directly and then called `loadRegistrationPage` again, the guard in `sendRegistrationRequest` would drop the new request with no callback. The view would wait forever. So cancelling has to live in the fragment, where it can also clear the fields that feed the guard.

I want a public `cancelRegistration()` that does four things. It makes a pending IP wait end without sending. It cancels and forgets both tasks. It clears `registrationResponse`, so a later `loadOtpPage` cannot reuse a reply from the abandoned attempt. It does not notify the view: the host asked for the cancellation and already knows. I am not adding a method to `RegistrationView`, because every host implementation would stop compiling.

For the IP stage, the simplest idea is a boolean "cancelled" flag checked in the `finally`. But a flag has to be reset when the next `loadRegistrationPage` starts. If the user cancels and restarts quickly, the old waiting thread may still be inside its `get`. When it wakes, it would see the reset flag and send a second request. A counter avoids that. I keep an `AtomicInteger registrationAttempt`, and `getDeviceIp` records its current value when the lookup starts.

That recorded value travels to `handlePublicIpResult` as a new parameter. The `finally` sends only if the value is still current, and otherwise logs that the request was skipped. `cancelRegistration` increments the counter. Any waiting thread started before the cancel becomes stale, and every thread started after it carries the new value.

`getDeviceIp` only reads the counter and does not advance it. That keeps today's behaviour for a host that calls `loadRegistrationPage` twice without cancelling. Both waiting threads still reach `doSendRegistrationRequest`, and the existing guard decides as before. `handlePublicIpResult` is private, so changing its signature touches no caller.

To make the cancel take effect promptly, `getDeviceIp` also stores the pool and the waiting thread in private fields. `cancelRegistration` calls `shutdownNow()` on the pool, which interrupts the lookup thread. It also interrupts the waiting thread.

I deliberately do not cancel the `FutureTask` itself. A cancelled future makes `get` throw `CancellationException`. The existing catch clauses cover only `InterruptedException`, `ExecutionException` and `TimeoutException`. The `finally` would still run, but the runtime exception would then escape the thread and probably crash the app. Interrupting the waiter stays inside handled ground: `get` throws `InterruptedException`, and the existing catch sets the merchant name to "0.0.0.0" and shuts the pool down. The `finally` then finds the attempt stale and sends nothing. That fallback name is harmless, because a new `loadRegistrationPage` sets the name again.

With the change, take the same example. The attempt recorded at start is 0. `cancelRegistration` moves the counter to 1 and interrupts the waiter. The catch sets "0.0.0.0", and the `finally` sees 0 against 1, logs "registration cancelled, request not sent", and posts nothing to "/nofReg".

If the host then calls `loadRegistrationPage` again, the new lookup records 1. It is not held back, because `registrationTask` was set to null by the cancel. The null check in the guard passes, and the new request is sent after its own IP step.

For the tasks, `cancelRegistration` calls `cancel(true)` on each non-null task and then nulls the field. That nulling is what lets the duplicate guards pass on the next call. Whether a cancelled `NofRegistrationTask` or `NofRegistrationPinTask` still reports through its `StatusCallback` depends on its `onCancelled`. `AsyncTask` skips `onPostExecute` for a cancelled task, so the callback is probably not invoked, but that still has to be checked in the task classes.

There is one edge case I accept. `doSendRegistrationRequest` runs on the waiting thread. If the cancel lands just after the `finally` has passed its attempt check, a task can be created after the cancel nulled the field. The window is the few statements between the check and `execute`, and the guards behave exactly as they do today in that case. Closing it fully would need locking across threads that the rest of the file does not use.

A few comments need updating so they stay true. The header should mention the cancel. The `registrationResponse` comment should say it is null again after a cancel. Both duplicate-guard comments should explain why a cancelled task does not block the next call. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

`cancelRegistration` is meant to be called from the main thread, like `loadRegistrationPage` and `setView`. The stored executor and thread fields are written and read there, apart from the race above. The method is safe to call when nothing is running, and safe to call twice: every step checks for null or only bumps the counter.

A test should pin down four things. First, cancelling during the IP wait results in no task being executed. Second, a `loadRegistrationPage` right after a cancel does execute a request, even if the previous task was mid-flight. Third, `registrationResponse` is null after the cancel. Fourth, two `loadRegistrationPage` calls without a cancel behave exactly as they do now.

@@ -6,7 +6,9 @@
  * which verifies it with session keys from NetspayService, keeps the decoded response and branches
  * on respCode and isPinRequired. loadOtpPage builds its PIN request from that kept response, so it
  * depends on a registration reply having been decoded first; its reply returns through
- * onReceiveRegistrationPinResponseJwe.
+ * onReceiveRegistrationPinResponseJwe. cancelRegistration abandons the attempt in progress: a
+ * pending IP lookup no longer sends its request, running tasks are cancelled and the kept response
+ * is cleared.
  */
 package com.quamera.nofsdk.request;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * fragment class which will initiate and do processing of NOF registration
@@ -75,12 +78,23 @@
      */
     public NofRegistration messageBuilder;
     /**
-     * Null until onReceiveRegistrationResponseJwe decodes a reply; sendRegistrationPinRequest
-     * passes it into the PIN request.
+     * Null until onReceiveRegistrationResponseJwe decodes a reply, and null again after
+     * cancelRegistration; sendRegistrationPinRequest passes it into the PIN request.
      */
     public MAPNofRegistrationResponse registrationResponse;
     public OkhttpHelper httpHelper;
     public Gson gson;
+    /**
+     * Moved on by cancelRegistration. Each IP lookup records the value at its start, and its
+     * waiting thread sends the registration request only if that value is still current.
+     */
+    private final AtomicInteger registrationAttempt = new AtomicInteger();
+    /**
+     * Pool and waiting thread of the latest IP lookup, kept so that cancelRegistration can
+     * interrupt them.
+     */
+    private ExecutorService ipExecutor;
+    private Thread ipWaiter;
 
 
     /**
@@ -112,7 +126,10 @@
      * thread, so loadRegistrationPage returns without blocking on the lookup.
      */
     private void getDeviceIp() {
+        // Read, not advanced, so that two loads without a cancel in between both still send.
+        final int attempt = registrationAttempt.get();
         ExecutorService executorService = Executors.newFixedThreadPool(1);
+        ipExecutor = executorService;
 
         final DeviceIpFetcher ipFetcher = new DeviceIpFetcher();
         FutureTask<String> ipTask = new FutureTask<>(ipFetcher);
@@ -120,10 +137,12 @@
         executorService.execute(ipTask);
 
         // The waiting thread allows the fetch 3000 ms before falling back.
-        new Thread(() -> handlePublicIpResult(ipTask, 3000, executorService)).start();
-    }
-
-    private void handlePublicIpResult(FutureTask<String> ipTask, int timeout, ExecutorService executorService) {
+        Thread waiter = new Thread(() -> handlePublicIpResult(ipTask, 3000, executorService, attempt));
+        ipWaiter = waiter;
+        waiter.start();
+    }
+
+    private void handlePublicIpResult(FutureTask<String> ipTask, int timeout, ExecutorService executorService, int attempt) {
         try {
             String _publicIp = ipTask.get(timeout, TimeUnit.MILLISECONDS);
             Logger.debug(TAG,"_publicIp: " + _publicIp);
@@ -146,10 +165,15 @@
             }
             executorService.shutdown();
         } finally {
-            Logger.debug(TAG,"calling registration");
-            // Running the request from finally makes it follow the merchant-name step, so
-            // buildRegistrationRequest sees the IP or the fallback.
-            doSendRegistrationRequest();
+            if (attempt == registrationAttempt.get()) {
+                Logger.debug(TAG,"calling registration");
+                // Running the request from finally makes it follow the merchant-name step, so
+                // buildRegistrationRequest sees the IP or the fallback.
+                doSendRegistrationRequest();
+            } else {
+                // cancelRegistration ran while this lookup was waiting, so nothing is sent.
+                Logger.debug(TAG,"registration cancelled, request not sent");
+            }
         }
     }
 
@@ -216,7 +240,8 @@
     private void sendRegistrationRequest(StatusCallback<String, String> callback) {
         Logger.debug(TAG, "sendRegistrationRequest");
         // A call made while the previous task is RUNNING returns without invoking the callback, so
-        // the view gets no notice; a PENDING or FINISHED task is simply replaced.
+        // the view gets no notice; a PENDING or FINISHED task is simply replaced. cancelRegistration
+        // clears the field, so a cancelled task whose status still reads RUNNING does not block.
         if (registrationTask != null && registrationTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
@@ -250,7 +275,7 @@
      */
     private void sendRegistrationPinRequest(String cardNo, int cvm, String cardBrand, StatusCallback<String, String> callback) {
         // Same duplicate guard as the registration request: while the PIN task is RUNNING, the
-        // call is ignored without a callback.
+        // call is ignored without a callback. cancelRegistration clears the field as well.
         if (registrationPinTask != null && registrationPinTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
@@ -283,6 +308,38 @@
         // Call this after the host view is recreated so that later callbacks reach the live view;
         // the old reference is only replaced.
         viewRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Abandons the registration in progress. A pending IP lookup no longer leads to a
+     * registration request, running registration and PIN tasks are cancelled and forgotten so
+     * that the duplicate guards let the next call through, and the stored registration response
+     * is cleared. The view is not notified. Call from the main thread; calling it when nothing
+     * is running is harmless.
+     */
+    public void cancelRegistration() {
+        Logger.debug(TAG, "cancelRegistration");
+        // Moved on first, so a waiting thread woken by the interrupt below already sees its
+        // attempt as stale.
+        registrationAttempt.incrementAndGet();
+
+        if (ipWaiter != null) {
+            ipWaiter.interrupt();
+            ipWaiter = null;
+        }
+        if (ipExecutor != null) {
+            ipExecutor.shutdownNow();
+            ipExecutor = null;
+        }
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+        if (registrationPinTask != null) {
+            registrationPinTask.cancel(true);
+            registrationPinTask = null;
+        }
+        registrationResponse = null;
     }
 
     /**
